The record grid pads its type-2 cells by adapter position modulo 3. That only matches the real column when every item before a cell takes exactly one span. Once a full-width item of another type, such as a section heading, sits in the list, the count shifts. Cells then get the first-column padding in the wrong column, and the grid looks lopsided. The side padding should follow the column the cell actually occupies in the grid. The 20dp, 9dp and 10dp values and the top-only, no-bottom padding stay as they are.

Today `getItemOffsets` looks up the adapter position and the item view type. For type-2 items it sets the view's own padding. `position%3==0` gets 20dp left and 9dp right, and any other remainder gets 9dp left and 20dp right. Both cases get 10dp on top and nothing at the bottom. It already casts the layout manager to `GridLayoutManager` and reads `spanCount`, but `spanCount` only goes to a log line. The column decision ignores the grid completely.

The cause of the misalignment is simple. `position%3` is the column only when every earlier item occupies one span. The adapter mixes view types (the code checks for 1 and 2). A grid like this probably gives its non-cell items a full row through a `SpanSizeLookup` set in the fragment, though I still have to check that. Every such row pushes the following cells off by its position count but not by its span count. Take a full-width item at position 0 and three cells at positions 1, 2 and 3 with `spanCount` 3. Today position 1 gets 9/20, position 2 gets 9/20 and position 3 gets 20/9. Visually the first cell of that row is position 1, yet position 3, the rightmost cell, is the one padded as a left-edge cell.

The grid already knows the answer. `GridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount)` returns the span the item starts in, after accounting for the span sizes of everything before it. With the default lookup it returns exactly `position % spanCount`. So a list where everything takes one span gets the same column as before when `spanCount` is 3, and nothing changes for it. With the example above it gives columns 0, 1 and 2 for positions 1, 2 and 3. The padding becomes 20/9, 9/20, 9/20, which is what the current comment says positions 3, 4 and 5 are meant to look like.

I considered other options. I could subtract a known header count, or keep the hard-coded 3 and special-case positions, as the `isLast` check on positions 5 and 6 hints at. Both tie the decoration to one particular list shape and break when sections move. I could also move the padding into `outRect` instead of `setPadding`. That changes where the space lands (outside the item instead of inside its background), which is a visual change the task does not ask for. So I keep `setPadding` and the same values. I change only how the column is chosen. I also stop hard-coding 3, so a different `spanCount` still treats the real first column as the edge column.

I put the column lookup in a small private helper. It takes the already-cast layout manager, the position and `spanCount`. If a lookup was explicitly cleared it falls back to `position % spanCount`, so the decoration never depends on a null lookup. I keep the rule as "column 0 versus every other column" rather than splitting out a last column. That keeps the 3-column result identical to today for aligned rows, and the task only asks to fix which cell counts as first. The three dp values become named constants, because they now appear in both branches next to a computed top value. They keep the 20, 9 and 10 they have today.

Edge cases need care. `getSpanIndex` walks earlier positions unless span-index caching is enabled on the lookup, so very long lists cost a little more per layout pass. That is acceptable for a record list, and the fragment can enable the cache if needed. Items whose type is not 2 are still left untouched, because the type check stays the same. The cast to `GridLayoutManager` and the need for the `RecordAdapter` constructor are unchanged. `RecordFragment` builds the decoration with `new RecordItemDecoration(mAdapter)`, which keeps compiling and behaving the same for plain grids.

The header comment and the inline comment both describe position modulo 3. Both would become false, so I rewrite them to describe the column rule and the reason for it. The unused fields stay where they are.

A test should pin down two things, using a `GridLayoutManager` with span count 3. With the default lookup, type-2 items at positions 3, 4 and 5 must get left/right paddings of 20/9, 9/20 and 9/20 in dp, as before. With a lookup that gives position 0 a span size of 3, items at positions 1, 2 and 3 must get 20/9, 9/20 and 9/20. In both cases top padding must be 10dp and bottom padding 0.

@@ -1,8 +1,11 @@
 /*
  * Item decoration that pads only items whose RecordAdapter view type is 2. Those items get 10dp on
- * top, no bottom padding, and side padding chosen by adapter position modulo 3. Items of other
- * types keep their layout's padding. getItemOffsets reads the adapter, so the RecordAdapter
- * constructor is required, and the cast requires a GridLayoutManager.
+ * top, no bottom padding, and side padding chosen by the grid column the item starts in, as
+ * reported by the GridLayoutManager's SpanSizeLookup. Full-width items of other types therefore
+ * do not shift which cell counts as the first column. The first column gets 20dp left and 9dp
+ * right; every other column gets 9dp left and 20dp right. Items of other types keep their
+ * layout's padding. getItemOffsets reads the adapter, so the RecordAdapter constructor is
+ * required, and the cast requires a GridLayoutManager.
  */
 package di.com.myapplication.widget.itemdecoration;
 
@@ -23,6 +26,10 @@
     private RecordAdapter adapter;
     private boolean isLast=false;
 
+    private static final float EDGE_PADDING_DP = 20.0F;
+    private static final float INNER_PADDING_DP = 9.0F;
+    private static final float TOP_PADDING_DP = 10.0F;
+
     public RecordItemDecoration(int spacingDp) {
         mSpacingDp = spacingDp;
     }
@@ -38,6 +45,19 @@
     public RecordItemDecoration(int spacingDp, boolean isInculdFristLine) {
         mSpacingDp = spacingDp;
         mIsInculdFristLine = isInculdFristLine;
+    }
+
+    /**
+     * Returns the column the item at the given adapter position starts in, taking the span sizes
+     * of the items before it into account. Falls back to position modulo spanCount when the
+     * layout manager has no SpanSizeLookup.
+     */
+    private int getColumnIndex(GridLayoutManager lm, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
     }
 
     @Override
@@ -57,13 +77,15 @@
         if (itemType != 1 && itemType == 2){
             LogUtil.e("appdev", "getItemOffsets: new ==spanCount " + spanCount);
             LogUtil.e("appdev", "getItemOffsets: new==position>>>>>" + position);
-            // Remainder 0 gives 20dp left and 9dp right, while remainders 1 and 2 both give 9dp
-            // left and 20dp right. So positions 3, 4 and 5 take 20/9, 9/20 and 9/20.
-            if (position%3==0){
-                view.setPadding(ConvertUtils.dp2px(20.0F), ConvertUtils.dp2px(10.0F), ConvertUtils.dp2px(9.0F), 0);
+            // Column 0 gives 20dp left and 9dp right, while every other column gives 9dp left and
+            // 20dp right. The column comes from the SpanSizeLookup, so a full-width item placed
+            // before a row does not shift which cell is treated as the first column.
+            int column = getColumnIndex(lm, position, spanCount);
+            int top = ConvertUtils.dp2px(TOP_PADDING_DP);
+            if (column==0){
+                view.setPadding(ConvertUtils.dp2px(EDGE_PADDING_DP), top, ConvertUtils.dp2px(INNER_PADDING_DP), 0);
             }else {
-                view.setPadding(ConvertUtils.dp2px(9.0F), ConvertUtils.dp2px(10.0F), ConvertUtils.dp2px(20.0F), 0);
-
+                view.setPadding(ConvertUtils.dp2px(INNER_PADDING_DP), top, ConvertUtils.dp2px(EDGE_PADDING_DP), 0);
             }
         }
 
